The scanner picks its preview size purely by area: the largest supported size under the 1920x1080 cap, whatever its shape. On a device whose view is 4:3, or in a layout that is not 16:9, this often yields a preview whose aspect ratio does not match the view showing it, so the picture is stretched or the frame geometry does not line up. Callers need a way to tell the camera manager the shape of their preview view so that a matching size is preferred. Behaviour must stay exactly as today when no shape is given.

Today openDriver reads the supported preview sizes and passes them to choosePreviewSize. That method walks the list and keeps the size with the largest area that does not exceed MAX_PREVIEW_PIXELS, using a strict comparison so the earlier of two equal areas wins. The result is written back with setPreviewSize, and previewSize is then read back from the device. Nothing in this process knows what the preview will be drawn into. The caller can bind a SurfaceHolder through updatePreviewDisplayHolder, but by then the size is already fixed.

That gap matters because camera sizes come in several shapes. A typical list holds 4:3 sizes such as 640x480 and 1440x1080 next to 16:9 sizes such as 1280x720 and 1920x1080. With the area rule alone, a list of 640x480, 1440x1080, 1920x1080 and 3840x2160 always gives 1920x1080, since 3840x2160 is over the cap and 1920x1080 (2,073,600 pixels) beats 1440x1080 (1,555,200). If the view is 4:3, for example 1080x1440 in portrait, the 16:9 frame is squeezed into it. The fragment also passes getCameraPreviewSize to the view that draws the lock overlay, so a mismatched shape probably shows up there too.

What I want is a preference the caller can state once: the width and height of the view. The manager turns that into a ratio and favours supported sizes with the same shape. Everything else about the choice stays: the cap still applies, the largest qualifying area still wins, and ties still keep the earlier entry. Only the pool of candidates narrows when a preference exists.

The view can be in either orientation while camera sizes are normally reported in landscape, so I compare shapes as long side over short side. A 1080x1440 view and a 1440x1080 size both give 1.333, and a 1080x1920 view gives 1.778, matching 1280x720 and 1920x1080. A small helper, aspectRatioOf, returns that quotient and returns 0 when the short side is zero or below, so a degenerate size never counts as a match.

Exact float equality is too strict because some devices report sizes such as 1920x1088 (about 1.765) next to true 16:9 ones. I add a constant tolerance of 0.05. That still keeps 4:3 (1.333) and 16:9 (1.778) clearly apart, since they differ by about 0.44, while accepting those near-misses.

If no supported size under the cap has the wanted shape, the caller is better served by some preview than by none, so the method falls back to today's rule over the whole list. I split choosePreviewSize into a thin driver and a helper, largestUnderCap, that takes the ratio and skips sizes that are over the cap or, when the ratio is above zero, outside the tolerance. The driver calls it with the preference first and, if that returns null, again with 0. With a ratio of 0 the helper applies exactly the old condition, the area within MAX_PREVIEW_PIXELS and strictly larger than the current best, so the no-preference path gives the same result as before for every list. A null list still returns null, and so does a list with every size over the cap.

The alternative I considered is scoring each size by a mix of area and ratio distance. That makes results hard to predict and hard to pin down in a test, and a weighting constant would need tuning. A strict preference with a clean fallback is easy to explain in the javadoc and keeps the old rule visible.

For the worked example with a preferred ratio of 1.333, largestUnderCap keeps 640x480 and 1440x1080, skips 1920x1080 for its shape and 3840x2160 for its area, and returns 1440x1080. Before the change the same list gives 1920x1080. With a preferred shape of 2160x1080 (ratio 2.0), none of the sizes is within 0.05, so the fallback runs and returns 1920x1080, the same as today.

The preference lives in a float field, preferredAspectRatio, where 0 means none. That is the default, so a manager that never receives the call behaves exactly as now. The public setter, setPreferredPreviewAspect(width, height), stores the ratio, or clears it when either value is zero or below. It is synchronized like the rest of the class because it reads and writes the same state as openDriver.

Timing needs care. Android only allows the preview size to change while the preview is stopped. So when the camera is already open and not previewing, the setter picks the size again at once. When the camera is closed, the preference takes effect at the next openDriver. When the preview is running, nothing changes until the camera is reopened. To reuse the logic I move the size selection out of openDriver into a private applyPreviewSize. openDriver then calls it right after assigning camera, and the setter calls it in the open but idle case. The comment about reading the size back from the device moves along with that code and stays true.

closeDriver clears camera, previewSize, holder and previewing, and the file header describes that as letting a later openDriver start fresh. The preference is a setting of the manager, not of the device, and a caller that sets it once before opening expects it to survive a close and reopen, for example across a pause and resume. So closeDriver leaves it alone. I add a short comment there and correct the header so it no longer implies that everything is reset.

For callers nothing changes unless they opt in. The openDriver signature, getCameraPreviewSize, closeDriver and the preview methods keep their contracts, and existing calls such as openDriver(false) or openDriver(frontPrecedence) get the same sizes as today. A caller that sets the preference on an open, idle camera has to read getCameraPreviewSize again afterwards, because previewSize is refreshed by applyPreviewSize. The setter's javadoc says when the preference takes effect.

Two edge cases remain. If the device reports a null size list, applyPreviewSize leaves the parameters untouched and reads the current size back, as openDriver did before. If setParameters throws for a size the driver dislikes, the behaviour is the same runtime failure the old openDriver already had, since the call and its arguments are unchanged in kind.

A test of choosePreviewSize should fix these results. With no preference, the four-size list above still gives 1920x1080. With a 4:3 preference it gives 1440x1080. With a 2:1 preference it falls back to 1920x1080. A list where every size is over the cap gives null with or without a preference. Two equal-area sizes of the wanted shape return the earlier one. A view passed as 1080x1440 and one passed as 1440x1080 must choose the same size, and zero or negative dimensions must clear the preference and restore the old choice.

@@ -4,7 +4,8 @@
  * size. updatePreviewDisplayHolder binds a surface and starts the preview, after which
  * requestPreviewFrame hands single frames to a callback. Each preview start creates a new
  * AutoFocusManager, which stopPreview and startPreviewRetry stop and drop. closeDriver releases
- * the device and clears the holder, size and previewing flag, so a later openDriver starts fresh.
+ * the device and clears the holder, size and previewing flag, so a later openDriver starts fresh;
+ * only the preferred preview aspect ratio, a setting of the manager itself, survives the close.
  */
 package com.cyrarex.kakalib.camera;
 
@@ -30,6 +31,12 @@
      * but 2560x1440 does not.
      */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * A supported size counts as matching the preferred aspect ratio when its long side over short
+     * side differs from that ratio by at most this much, so 1280x720 (1.778) matches a 1080x1920
+     * view but 1440x1080 (1.333) does not.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
 
     private final Context context;
     private final OpenCameraInterface openCamera = new OpenCameraInterface();
@@ -38,6 +45,8 @@
     private SurfaceHolder holder;
     private Point previewSize;
     private boolean previewing;
+    /** Long side over short side of the view showing the preview, or 0 for no preference. */
+    private float preferredAspectRatio;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -69,8 +78,13 @@
             throw new IOException("camera not available");
         }
         camera = opened;
+        applyPreviewSize();
+    }
+
+    /** Chooses the preview size for the open camera and records what the device reports. */
+    private void applyPreviewSize() {
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), preferredAspectRatio);
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
             camera.setParameters(parameters);
@@ -83,26 +97,58 @@
 
     /**
      * This returns the largest supported size whose area is within MAX_PREVIEW_PIXELS, and the
-     * strict comparison keeps the earlier of two equal areas. From 640x480, 1920x1080 and
-     * 3840x2160 it returns 1920x1080. It returns null for a null list or when every size is over
-     * the cap.
-     */
-    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
-        Camera.Size best = null;
+     * strict comparison keeps the earlier of two equal areas. When targetRatio is above zero, the
+     * sizes within ASPECT_RATIO_TOLERANCE of it are tried first, and the whole list is used only
+     * if none of them fits under the cap. From 640x480, 1440x1080, 1920x1080 and 3840x2160 it
+     * returns 1920x1080 with no target and 1440x1080 for a 4:3 target. It returns null for a null
+     * list or when every size is over the cap.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, float targetRatio) {
         if (sizes == null) {
             return null;
         }
+        if (targetRatio > 0f) {
+            Camera.Size matching = largestUnderCap(sizes, targetRatio);
+            if (matching != null) {
+                return matching;
+            }
+        }
+        return largestUnderCap(sizes, 0f);
+    }
+
+    /** The largest size under the cap, limited to the shape of targetRatio when it is above zero. */
+    private static Camera.Size largestUnderCap(List<Camera.Size> sizes, float targetRatio) {
+        Camera.Size best = null;
         for (Camera.Size s : sizes) {
             int pixels = s.width * s.height;
-            if (pixels <= MAX_PREVIEW_PIXELS && (best == null || pixels > best.width * best.height)) {
+            if (pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (targetRatio > 0f
+                    && Math.abs(aspectRatioOf(s.width, s.height) - targetRatio) > ASPECT_RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || pixels > best.width * best.height) {
                 best = s;
             }
         }
         return best;
+    }
+
+    /** Long side over short side, so both orientations give the same value; 0 for an empty side. */
+    private static float aspectRatioOf(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return (float) longSide / shortSide;
     }
 
     public synchronized void closeDriver() {
         openCamera.setStop(true);
+        // The preferred aspect ratio belongs to the manager rather than to the device, so it is
+        // kept here and used again by the next openDriver.
         if (camera != null) {
             camera.release();
             camera = null;
@@ -174,6 +220,20 @@
 
     public synchronized Point getCameraPreviewSize() {
         return previewSize;
+    }
+
+    /**
+     * Makes the preview size follow the shape of the view that shows it. width and height are the
+     * view's size in either orientation; zero or less in either clears the preference. When the
+     * camera is open and not previewing, the size is chosen again at once and
+     * getCameraPreviewSize should be read again; otherwise the preference applies from the next
+     * openDriver.
+     */
+    public synchronized void setPreferredPreviewAspect(int width, int height) {
+        preferredAspectRatio = width > 0 && height > 0 ? aspectRatioOf(width, height) : 0f;
+        if (camera != null && !previewing) {
+            applyPreviewSize();
+        }
     }
 
     public synchronized void changeZoom(int zoom) {
